When the user picks another VIP package, only the `choose` flags of the items change, yet the adapter can refresh a tile only by binding it completely, including its size, name and price text. Give screens a way to tell the adapter that just the selection has changed, so that the tiles on display update their selected or unselected look and nothing else. Ordinary refreshes must keep binding the whole tile, and existing callers must work unchanged.

`VipAdapter` has a single `convert(holder, item)`, and everything about a tile goes through it. It reads the screen width, which the header comment says is used to recompute the tile size on every bind. It then sets the name, sets the price with its span, and finally branches on `item.choose` for the look. Selection is the part of a tile that changes while the user is choosing, but it cannot be refreshed alone. Any refresh that repaints the selection also sets the size and both texts again, although none of them has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a `convert` overload with a third parameter. The base version of that overload does nothing, so a payload sent to this adapter today would leave the tile as it is. I override it and move the `item.choose` branch into a private `bindChoose`, which both overloads call. That keeps one definition of the selected and unselected styles. A payload also lets the default item animator reuse the same holder, so a selection change should not cross-fade the tile.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would need `choose` to be writable, which this adapter never relies on because it only reads the flag, and it would compete with whatever code sets the flags now. So the screen stays in charge of the flags and calls `notifyChooseChanged()` afterwards. The method takes no positions, because a single selection usually alters two items and the caller should not have to remember the old one. Repainting a few backgrounds and colours for the whole range is cheap.

Take four packages with the first one chosen, and suppose the user picks the third, whose `money` is 30. Today, refreshing the third tile rebuilds the string "¥30", creates its span again and sets the name before it reaches the `choose` branch. With the new method, the notification covers four items starting at `headerLayoutCount`, which is 0 without a header. Each attached tile then runs only `bindChoose`, so the first tile turns unselected, the third turns selected, and their texts are not touched.

Several cases need care. The range starts at `headerLayoutCount` because adapter positions include a header if one is ever added. An empty list gives a count of 0, which RecyclerView ignores. If a full change is pending for the same tile, RecyclerView drops the payload and the full `convert` runs, so new prices are not lost. Payloads other than `PAYLOAD_CHOOSE` are still ignored, as in the base class. `VipActivity` constructs `VipAdapter()` without arguments, and that still compiles. The activity probably has to adopt `notifyChooseChanged()` separately to benefit.

The header comment says the size is recomputed on every bind, which becomes false for a selection refresh, so I correct it. A test should bind a tile, flip `choose`, change `name` as well, and call `notifyChooseChanged()`. The colours must then follow the flag while the old name stays. A plain `notifyItemChanged` must afterwards show the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP package item into a square tile, showing its name and a price prefixed with "¥",
  * and styles the tile as selected or unselected from the item's choose flag. The tile size comes
- * from the screen width and is recomputed on every bind.
+ * from the screen width and is recomputed on every full bind. A refresh requested through
+ * notifyChooseChanged() repaints only the selection style and leaves size and texts alone.
  */
 package welletia.ytibeon.xxu.moc.adapter
 
@@ -18,6 +19,11 @@
 import welletia.ytibeon.xxu.moc.bean.VipInoBeanItem
 
 class VipAdapter : BaseQuickAdapter<VipInoBeanItem, BaseViewHolder>(R.layout.item_vip_tc) {
+
+    companion object {
+        // Marks a change notification that concerns nothing but the items' choose flags.
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
 
     override fun convert(holder: BaseViewHolder, item: VipInoBeanItem) {
         val twidth = context.resources.displayMetrics.widthPixels
@@ -40,6 +46,27 @@
 
         holder.setText(R.id.tvVip1, item.name)
         holder.setText(R.id.tvVipPrice1, span1)
+        bindChoose(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipInoBeanItem, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (PAYLOAD_CHOOSE in payloads) {
+            bindChoose(holder, item)
+        }
+    }
+
+    /**
+     * Call this after changing the choose flag of any items. It repaints the selection style of
+     * the tiles without binding their size, name and price again. If anything else in the data
+     * has changed, use the regular notify methods instead.
+     */
+    fun notifyChooseChanged() {
+        // Adapter positions count the header, if there is one, before the first item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
+    private fun bindChoose(holder: BaseViewHolder, item: VipInoBeanItem) {
         // Both branches set the background and both text colours, so a recycled holder never keeps
         // the previous item's selection style.
         if (item.choose) {
